Filling the custom native-ad slots sits on the app's start-up path. The point of naming screens in setCustomAdsFor is that screens which are not shown never pay for inflating native-ad layouts, and that a screen whose slots are already filled is not rebuilt when another screen is named. The test pins this only loosely. After the empty and null calls it checks one slot, it checks only one of the two sticker slots, and it would pass if naming the sticker screen rebuilt the other screens' views. Each test also drives its activity through the full lifecycle, although it only inflates views.

The test guards helpers whose main value is doing less work. setupCustomAds inflates all six 100dp views: an AdMob NativeAppInstallAdView and a Facebook RelativeLayout for each of the detail, category and sticker screens. setCustomAdsFor takes a varargs list of CustomAdsFor values and should inflate only the screens it is given. Native-ad layouts are not cheap to inflate, and this runs while the app starts. So the behaviour worth pinning is that unnamed screens get no views and that already-filled screens are left alone.

The current assertions cover that only in part. After setCustomAdsFor(activity) and setCustomAdsFor(activity, (CustomAdsFor[]) null), the test checks one slot, getAdViewAdMob100dpForLibPicImage_Detail. An empty or null list that wrongly inflated the Facebook detail view, or anything for category or sticker, would still pass. After naming PICK_IMAGE_DETAIL and PICK_IMAGE_CATEGORY, only getAdViewAdMob100dpForSticker is checked for null; its Facebook partner is never checked. The later call naming PICK_IMAGE_STICKER is checked only for filling the sticker pair. If that call also replaced the four detail and category views with fresh ones, doubling the inflation on that path, nothing would notice.

I want the empty and null calls to leave all six slots null. I want the detail-and-category call to leave both sticker slots null. I want the sticker call to leave the four existing views as the very same objects. The last check must use identity, not instanceof. A rebuilt view has the same type as the old one, so only assertSame can tell "kept" from "inflated again". That needs a new static import of assertSame next to the other Assert imports.

The list of six getters currently appears once, built with Arrays.asList for the final setupCustomAds check. The new checks need the same six slots at three more points. Copying that four-line expression four times invites the order to drift between copies, and the identity check depends on position. So I move it into a private static slotsOf(AdManager) with a fixed order: detail, category, sticker, each AdMob before Facebook. The setupCustomAds check then reads slotsOf(ads) and keeps its assertFalse(slots.contains(null)) and its HashSet size of 6 unchanged. The Arrays import stays in use inside the helper. The before-and-after comparison walks indices 0 to 3, the detail and category entries under that order.

A concrete case shows the difference. Suppose setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_STICKER) rebuilt every slot it had ever filled. Under the present assertions, the sticker AdMob slot is a NativeAppInstallAdView and the Facebook one a RelativeLayout, so the test passes. Under the new assertions, the detail AdMob view captured before the call is not the object returned after it, and assertSame fails at index 0. Or suppose an empty varargs array fell through to full setup. Today the detail AdMob slot would be non-null and already fail, but if only the Facebook or sticker views were built, the single check would pass. The loop over slotsOf(ads) fails on the first non-null entry.

I am not asserting what happens when a screen that is already filled is named again. The code may well replace those views on purpose, and pinning that would claim behaviour I cannot ground in these tests. The sticker call names a screen that is still empty, so keeping the other four views is the only reasonable outcome.

The test's own cost is the other half. The activity field calls Robolectric.buildActivity(BaseActivity.class).setup(). That runs create, start, postCreate, resume and makes the activity visible, for every test method, because JUnit builds a new test object each time. The inflaters only need a themed context to hand to a LayoutInflater, and the activity has that once onCreate has run. Stopping at create() skips the start, resume and window attachment that the inflation never uses. It keeps one fresh activity per test, so no view from one test can leak into another.

I considered sharing one activity across both tests through a static field set up once. Robolectric resets its application environment between test methods, so an activity built for the first test is not valid in the second. The per-instance field stays, and only its lifecycle depth changes. The comment above it currently says "freshly set-up activity". I reword it to say the activity is created, not fully set up, and why that is enough.

Edge cases. The null-array call and the empty call now both run before the all-null check, so that check covers both at once, as the existing single check did. ads.clear() still runs first, so slots left by earlier tests in the process cannot fail the new null checks. The list held as the "before" snapshot comes from Arrays.asList over the getter results at that moment. Later calls to the AdManager setters cannot change it, so comparing it with a fresh slotsOf(ads) after the sticker call is sound.

The comment above the empty and null calls says neither fills "the detail slot". I mend it to say neither fills any slot. The sticker comment now speaks of both sticker slots and why leaving them empty matters. No check is dropped. The single assertNull becomes a loop that includes it, the existing sticker assertNull stays beside the new Facebook one, and every instanceof and size check remains as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,11 @@
 public class CustomAdsTest {
     /**
      * JUnit builds a new test object for every test method, so each test inflates into its own
-     * freshly set-up activity.
+     * freshly created activity. The inflaters only need a themed context, so the activity is taken
+     * through onCreate alone; starting, resuming and attaching it to a window would add work to
+     * every test without changing what is inflated.
      */
-    private final Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    private final Activity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
 
     @Test
     public void eachInflaterReturnsANewViewOfItsType() {
@@ -60,10 +63,12 @@
         AdManager ads = AdManager.getInstance();
         ads.clear();
         // With no arguments the varargs array is empty, and the cast passes a null array itself;
-        // neither call may throw, and neither fills the detail slot.
+        // neither call may throw, and neither inflates a view for any of the six slots.
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity);
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, (CustomAdsFor[]) null);
-        assertNull(ads.getAdViewAdMob100dpForLibPicImage_Detail());
+        for (View slot : slotsOf(ads)) {
+            assertNull(slot);
+        }
 
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_DETAIL, CustomAdsFor.PICK_IMAGE_CATEGORY);
         // AdMob slots hold NativeAppInstallAdView instances and Facebook slots hold
@@ -72,25 +77,41 @@
         assertTrue(ads.getAdViewFacebook100dpForLibPicImage_Detail() instanceof RelativeLayout);
         assertTrue(ads.getAdViewAdMob100dpForLibPicImage_Category() instanceof NativeAppInstallAdView);
         assertTrue(ads.getAdViewFacebook100dpForLibPicImage_Category() instanceof RelativeLayout);
-        // Sticker was not named, so its slot stays null; only the screens that are passed get
-        // filled.
+        // Sticker was not named, so neither of its slots is inflated; only the screens that are
+        // passed pay for building native ad layouts.
         assertNull(ads.getAdViewAdMob100dpForSticker());
+        assertNull(ads.getAdViewFacebook100dpForSticker());
+        List<View> before = slotsOf(ads);
 
         // A later call naming another screen fills that screen's pair of slots as well.
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_STICKER);
         assertTrue(ads.getAdViewAdMob100dpForSticker() instanceof NativeAppInstallAdView);
         assertTrue(ads.getAdViewFacebook100dpForSticker() instanceof RelativeLayout);
+        // The detail and category slots (the first four in slotsOf order) keep the very views they
+        // already had, so naming one more screen does not inflate the filled screens again.
+        List<View> after = slotsOf(ads);
+        for (int i = 0; i < 4; i++) {
+            assertSame(before.get(i), after.get(i));
+        }
 
         ads.clear();
         // With no screen list, setupCustomAds fills every slot.
         SetupAdManagerForCustomAdvanced.setupCustomAds(activity);
-        List<View> slots = Arrays.asList(ads.getAdViewAdMob100dpForLibPicImage_Detail(),
-                ads.getAdViewFacebook100dpForLibPicImage_Detail(), ads.getAdViewAdMob100dpForLibPicImage_Category(),
-                ads.getAdViewFacebook100dpForLibPicImage_Category(), ads.getAdViewAdMob100dpForSticker(),
-                ads.getAdViewFacebook100dpForSticker());
+        List<View> slots = slotsOf(ads);
         assertFalse(slots.contains(null));
         // View does not override equals, so the HashSet keeps one entry per distinct object; six
         // slots giving a size of 6 shows that no view is shared by two slots.
         assertEquals(6, new HashSet<>(slots).size());
     }
+
+    /**
+     * Returns the six 100dp slots in a fixed order: detail, category and sticker, each as the AdMob
+     * slot followed by the Facebook slot.
+     */
+    private static List<View> slotsOf(AdManager ads) {
+        return Arrays.asList(ads.getAdViewAdMob100dpForLibPicImage_Detail(),
+                ads.getAdViewFacebook100dpForLibPicImage_Detail(), ads.getAdViewAdMob100dpForLibPicImage_Category(),
+                ads.getAdViewFacebook100dpForLibPicImage_Category(), ads.getAdViewAdMob100dpForSticker(),
+                ads.getAdViewFacebook100dpForSticker());
+    }
 }
